When the main screen is recreated, for example on rotation, the podcast in the mini player starts again from the beginning. It also starts playing when the user had paused it. For long episodes this means losing your place because the phone was turned.

The mini player should carry on where it was: same podcast, same position, still playing or still paused. A podcast that had already finished should come back paused at its beginning instead of starting by itself. A different podcast, or one chosen after the app's process was killed, should play from the start as it does today.

The mini player's ExoPlayer belongs to the activity. It is held in podcastPlayer, and onDestroy releases it. The record of what is playing, playingPodcast and playingOffline, consists of plain fields of the same activity. When the activity is recreated, the new instance therefore begins with no player and with playingPodcast set to null. The view model, on the other hand, is obtained through ViewModelProvider(this), so it survives the recreation and still knows the podcast.

The view model's podcastInfo is probably an observed LiveData, so the new activity receives the same podcast again once it starts. In playPodcast the identity check against playingPodcast cannot match, because that field is null in the new instance. The method goes on to set the source, calls player.prepare() and then calls player.play() unconditionally. Nothing records where the old player was or whether it was paused, so both facts are lost.

Suppose a podcast is paused at 754000 ms and the device is rotated. With the present lines, the new player has no start position and play() is always called, so the podcast begins at 0 ms and is audible. With the new lines, the saved state holds the podcast's URL, 754000 and false. playPodcast then seeks to 754000 before it prepares, and sets playWhenReady to false. showPlayPause runs afterwards, so the icon should follow the paused state without further work.

I considered keeping the player itself alive across recreation by moving it out of the activity. That would keep the audio free of a gap, but it changes who owns and releases the player, and it probably reaches into the view model. The saved instance state is the smaller tool for this need. Three values are enough: the URL, the position and the playWhenReady flag. A short rebuffer after rotation is acceptable, since today's restart also reloads the source.

Process death needs separate care, because Android also hands back a saved state then, while the view model is new and has no podcast. If I kept the old values in that case, a user who later taps the same podcast could get a silent, paused player in the middle of the episode. So onCreate reads the saved playback only when mainViewModel.podcastInfo already has a value, which should be true only when the view model has survived. In every other case podcastToResume stays null, and playback starts from the beginning as it does now.

The podcast could also change between the save and the next delivery. Object identity is of no use across a Bundle, so I compare the saved URL with podcast.url. The saved playback is cleared on the first call that really loads something, whether or not the URL matches. A different podcast thus starts at its beginning, and a later replay of the first one is not moved to an old position. Calling toString() on the URL keeps the comparison on text, which is what the Bundle stores.

A finished podcast is a special case. Its player is in STATE_ENDED with the position at the end, and playWhenReady is probably still true. For an episode of 1800000 ms, the present lines start it over, audibly, after a rotation. Restoring the end position literally would give a player that ends at once and whose play button has nothing left to play. I save position 0 and false instead, so the episode comes back paused at its beginning and one tap plays it.

Recreation can also happen twice before the podcast has been delivered again. In that window podcastPlayer is null, but podcastToResume still holds the values from the first save. onSaveInstanceState therefore falls back to podcastToResume when there is no current playback, so the position is not lost in the second round. If neither exists, nothing is written, and the next onCreate finds no URL and leaves the field null.

In playPodcast I call seekTo only when there is something to restore, after the source is set and before prepare(). The usual path keeps its present calls, except that play() becomes an assignment to playWhenReady, whose value is true when nothing is restored. That is the same request as play(). Starts of this activity from the settings and subscription screens use a plain Intent, so a new instance created that way has no saved state and behaves as before. One limit remains: a stream that does not support seeking may still begin at its start.

Tests should recreate the activity with a podcast playing at a known position and check that the new player begins there with playWhenReady true. The same should be done with a paused podcast, expecting false. A finished one should come back at 0 and paused. Two more cases guard the limits: a different URL after recreation plays from the start, and a saved state combined with a fresh view model does not affect the next podcast.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -114,6 +115,11 @@
      */
     private var playingPodcast: Podcast? = null
     private var playingOffline = false
+    /**
+     * Where the mini player was before the activity was recreated; used up by the first podcast
+     * that is loaded afterwards.
+     */
+    private var podcastToResume: PodcastPlayback? = null
 
     /** The load of the features the user's plans give, which the stories' first page waits for. */
     private var userServicesLoad: Job? = null
@@ -128,6 +134,11 @@
         // A saved state means the activity is being recreated, so the launch extras were already
         // handled and are not replayed.
         extrasHandled = savedInstanceState != null
+        // Only a view model that outlived the old activity hands its podcast on again. After
+        // process death there is none, and a podcast chosen later must start from its beginning.
+        if (mainViewModel.podcastInfo.value != null) {
+            podcastToResume = savedInstanceState?.let { readPodcastPlayback(it) }
+        }
 
         setBackground(binding.mainBottomNavigation, this)
         // The podcast mini player stays hidden until podcast playback lands here.
@@ -413,7 +424,8 @@
 
     /**
      * Shows [podcast] in the mini player and plays it. The view model hands the same podcast on once
-     * more with its offline flag, which does not restart it.
+     * more with its offline flag, which does not restart it. After a recreation the podcast goes on
+     * from where it was, and stays paused if it was paused.
      */
     private fun playPodcast(podcast: Podcast, offline: Boolean) {
         // This is an identity comparison. Only the very same object with the same flag is skipped,
@@ -421,6 +433,9 @@
         if (podcast === playingPodcast && offline == playingOffline) return
         playingPodcast = podcast
         playingOffline = offline
+        // Cleared even when the podcast is another one, so an old position is never used later.
+        val resumed = podcastToResume?.takeIf { it.url == podcast.url.toString() }
+        podcastToResume = null
         // One player is built on first use and reused for every later podcast. Setting a new
         // source replaces the previous one.
         val player = podcastPlayer ?: ExoPlayer.Builder(this).setSeekBackIncrementMs(SKIP_MS)
@@ -436,9 +451,11 @@
         } else {
             player.setMediaItem(MediaItem.fromUri(podcast.url))
         }
-        // prepare is called after the source is set, and play then starts once enough is buffered.
+        // prepare is called after the source and position are set, and playback then starts once
+        // enough is buffered, unless the podcast was paused before a recreation.
+        resumed?.let { player.seekTo(it.positionMs) }
         player.prepare()
-        player.play()
+        player.playWhenReady = resumed?.playWhenReady ?: true
         showPlayPause()
     }
 
@@ -449,6 +466,29 @@
         binding.bottomSheet.podcastPlayPause.setImageResource(
             if (playing) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24
         )
+    }
+
+    /** What the mini player plays now, or null before the first podcast. */
+    private fun currentPodcastPlayback(): PodcastPlayback? {
+        val player = podcastPlayer ?: return null
+        val url = playingPodcast?.url?.toString() ?: return null
+        // A finished podcast comes back paused at its beginning, ready to be played again.
+        if (player.playbackState == Player.STATE_ENDED) return PodcastPlayback(url, 0L, false)
+        return PodcastPlayback(url, player.currentPosition, player.playWhenReady)
+    }
+
+    private fun readPodcastPlayback(state: Bundle): PodcastPlayback? {
+        val url = state.getString(STATE_PODCAST_URL) ?: return null
+        return PodcastPlayback(url, state.getLong(STATE_PODCAST_POSITION), state.getBoolean(STATE_PODCAST_PLAYING))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A playback still waiting to be resumed is passed on to the next recreation.
+        val playback = currentPodcastPlayback() ?: podcastToResume ?: return
+        outState.putString(STATE_PODCAST_URL, playback.url)
+        outState.putLong(STATE_PODCAST_POSITION, playback.positionMs)
+        outState.putBoolean(STATE_PODCAST_PLAYING, playback.playWhenReady)
     }
 
     override fun onDestroy() {
@@ -659,7 +699,14 @@
             .show(supportFragmentManager, InsideIQBottomSheetFragment.TAG)
     }
 
+    /** The mini player's state that is kept while the activity is recreated. */
+    private class PodcastPlayback(val url: String, val positionMs: Long, val playWhenReady: Boolean)
+
     companion object {
+        private const val STATE_PODCAST_URL = "podcast_url"
+        private const val STATE_PODCAST_POSITION = "podcast_position"
+        private const val STATE_PODCAST_PLAYING = "podcast_playing"
+
         /**
          * Ten seconds, used for both the backward and the forward skip.
          */
